When a search gives a new result while the combined list is scrolled down, the list updates in place and stays near the old position. The user can then land in the middle of results they have never seen, with the first ones out of sight above. A different result should bring the list back to its beginning. Toggling a favorite or a change in subscription state must not move the list, and neither must the first result after the screen is created, so that a restored scroll position is kept.

At present showContent hands everything to the adapter, and the adapter overwrites its stored fields without looking at what was there before. The rebuilt list then goes to setItems, and nothing happens after that. A completely new result and a single toggled favorite are therefore treated in the same way: the differ works out the changes, and RecyclerView keeps its position as well as it can. That suits a favorite, but it is wrong for a new search.

The anchoring makes it worse than it first sounds. RecyclerView holds on to a visible row that survives the update, so rows inserted before that row end up above the viewport. Even a user who has not scrolled at all can miss new rows at the start of the list if the row they were looking at is still present further down. So the move to the start has to be explicit.

The adapter is the right place to decide, because it still holds the previous result when the next one arrives. I compare the two at the top of setSearchResult, before the fields are overwritten. The alternative is a separate view command from the presenter, but that would change the SearchAllView contract for something the adapter can already tell from its own state. The comparison relies on equality of SearchResult, which is probably a data class; that still has to be checked. If it were compared by identity, a repeated call with the same instance would still count as unchanged.

Calling scrollToPosition(0) directly after setItems would be too early. The differ compares lists in the background, so at that moment the old rows are usually still in place, and the later insertions would be anchored to whatever is visible then. The scroll has to follow the application of the list. AsyncListDiffer offers a submitList overload with a commit callback for this, and the delegation adapter exposes its differ to subclasses, so I call that overload instead of setItems. It needs RecyclerView 1.1.0 or newer, which should be confirmed against the build.

The callback alone is not enough. If a second list is submitted before the first diff finishes, the differ drops the first list together with its callback. A new result followed quickly by a favorites update would then lose the scroll, because the second call carries the same result and asks for nothing. I therefore keep the request in isScrollToTopPending and pass the same callback with every list. Whichever list is finally applied performs the move and clears the flag.

The view can also disappear while a diff is running, and reaching for the binding at that point is unsafe. The callback returns early when the fragment's view is null and leaves the flag set, so a list applied after the view is back still does the scroll. The very first result never sets the flag, because the stored result is null then. A recreated fragment starts with a new adapter, so its restored position is not disturbed.

Take a user at position 12 in result A when a different result B arrives. Today B is passed to setItems and the list stays wherever the anchoring leaves it. With the new check, the stored A is not null and differs from B, so the flag becomes true, and once B is applied the list goes to position 0. If instead A arrives again with one more id in favoriteProductIds, the comparison finds equal results, the flag stays false, and the list remains at position 12 in both cases.

A test should pin down four cases: a different result ends at position 0, the same result with other favorites keeps the position, the first result causes no scroll, and a new result followed at once by a favorites update still ends at position 0. The last one matters most, since a version without the flag would pass the other three. An empty new result deserves a quick check as well, although scrollToPosition(0) on an empty list should have no visible effect.

@@ -160,7 +160,8 @@
         favoriteMerchantIds: Set<String>,
         isSubscriptionsActive: Boolean
     ) {
-        // The adapter stores these values and rebuilds its whole item list from them.
+        // The adapter stores these values and rebuilds its whole item list from them. When the result
+        // differs from the previous one, it also moves the list back to its start.
         adapter.setSearchResult(timeZone, result, favoriteProductIds, favoriteMerchantIds, isSubscriptionsActive)
     }
 
@@ -212,6 +213,10 @@
 
         private var isSubscriptionsActive: Boolean = false
 
+        // True from the moment a different result arrives until the list has been moved to its start
+        // for it.
+        private var isScrollToTopPending: Boolean = false
+
         fun setSearchResult(
             timeZone: String,
             result: SearchResult,
@@ -219,6 +224,13 @@
             favoriteMerchantIds: Set<String>,
             isSubscriptionsActive: Boolean
         ) {
+            // Only a change from one result to another asks for the move. The first result leaves the
+            // position alone, so that a restored one is kept, and so does a call that repeats the
+            // result with other favorites or another subscription state.
+            if (this.result != null && this.result != result) {
+                isScrollToTopPending = true
+            }
+
             this.timeZone = timeZone
             this.result = result
             this.favoriteProductIds = favoriteProductIds
@@ -262,10 +274,25 @@
                         .let { newItems.addAll(it) }
                 }
 
-                // setItems passes the list to the async differ, which compares it with the current
-                // list using the callback above.
-                setItems(newItems)
-            }
+                // The async differ compares the list with the current one using the callback above.
+                // Scrolling has to wait until the new list is applied, because before that the
+                // RecyclerView still shows the old rows and would stay anchored to one of them.
+                differ.submitList(newItems) { scrollToTopIfPending() }
+            }
+        }
+
+        /**
+         * Runs after the differ has applied a list. The differ skips this call for a list that a
+         * newer one replaces before its diff is finished, so the request stays in the field until a
+         * later list is applied. It also stays there while the fragment has no view.
+         */
+        private fun scrollToTopIfPending() {
+            if (!isScrollToTopPending || view == null) {
+                return
+            }
+
+            isScrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
         }
 
         // Each delegate's clicks are routed to presenter methods, except the price click, which
